The new diaper form loses its choices when the activity is recreated. After a rotation both option lists are rebuilt with their first entry marked, whatever the user had picked. If the system kills the process in the background, for example while the camera is open, a new record comes back with the first kind, the first colour and the current time.

Keep the chosen kind, colour and date of a new record in both cases, so that a wrong entry is not saved unnoticed. Editing a stored record after process death may still reload it, and photos are out of scope.

There are two ways this activity gets recreated, and each loses something. On a configuration change the view model survives, so its dateText is non-null and the last branch of onCreate leaves everything alone. On process death savedInstanceState is non-null, but the view model is new and dateText is null, so onCreate falls through to the branch for a new record.

The rotation case looks handled, but it is only half handled. Well before that branch, onCreate unconditionally clears viewModel.diapers and viewModel.colors, refills them and publishes them again. Only the first entry of each list gets 1 as its third constructor argument, which is probably the selected mark. The surviving marks are therefore thrown away before the branch decides that nothing should be reset.

Take a user who picks the kind with id 4 and the colour with id 3, then rotates. Today the list is rebuilt with 1 on id 1 and 0 on id 4, and that list goes to the new observer. The selectedDiaper observer may repaint the right item afterwards, which I would have to check, but the published list itself is wrong. With the change the refill is skipped, so LiveData delivers the list exactly as the view model left it.

The process death case is plainer. With the same choices and a picked date of 1700000000000, the present code calls selectDiaper(1) and selectColor(1) and takes the time from Calendar. Nothing in that branch looks at savedInstanceState beyond the null check. The form looks valid, so the user can easily save a record with the wrong kind and time.

For rotation I move the existing test, savedInstanceState non-null and dateText non-null, ahead of the list setup and store it in sessionSurvived. The same value then guards both the filling of the lists and the choice of starting branch, so the two decisions cannot disagree. I considered checking whether the lists are empty instead, but that would be a second definition of survival. It would also behave differently when an activity is recreated before a stored record has set its date.

For process death the choices have to go into the instance state, because the view model does not outlive the process. A SavedStateHandle inside the view model would be the other natural home, but that means changing DiaperViewModel and its factory. The activity already receives every tap and every picked date, so it can keep these three values itself.

I store list positions rather than ids. A position is an Int that fits a Bundle directly, while the ids belong to the entities and I would otherwise depend on their exact type. On restore I look up the entity at the saved position in the refilled list and pass its id to selectDiaper or selectColor, which is the same call a tap makes. In the example, position 3 gives id 4 and position 2 gives id 3.

A first launch goes through the same path. Both positions start at 0, which is the entry with id 1 in each list, and the date is null, so Calendar supplies the current time. The result is still kind 1, colour 1 and now. The main screen opens this activity from its menu simply by class, and that launch needs nothing new.

indexOfFirst returns -1 if an id is not in the list. That should not happen for a tapped item, but the lookup uses getOrNull and falls back to the first entry, so a bad position leads to the default choice instead of a crash during onCreate.

The date needs a real absent state. Any Long is a possible timestamp, so I keep it nullable and write it only when it is set. One helper now sets the remembered date, dateMillis and dateText together, and both the new record start and the date picker use it. That keeps the shown text and the saved value in step. A side effect is that a restored form shows the time at which it was first opened if the user never picked another one, which matches what a surviving view model already does on rotation.

Editing a stored record needs a boundary. Its choices come from the loaded record, so the activity does not know them, and default positions of 0 would be misleading. I write the instance state only when diaperId is -1L. After process death an edited record is loaded again as it is today. Putting unsaved changes back on top would require knowing when the load has finished, and nothing in this activity signals that reliably. Rotation while editing does improve, because the list guard applies there too.

Photos stay as they are. The selected file is handed to viewModel.uploadPhoto, and the view model holds the outcome. Bringing a photo back after process death would need support there, so it is better treated as separate work.

The colour setup moves out of onCreate along with the diaper kinds, into two small functions that still clear before adding. The clear remains useful when a view model survives but has no date yet, since onCreate then refills lists that already have entries. The file header says that apart from the record id all record state lives in the view model, which stops being true, so I correct it.

A test should open a new record, choose the fourth kind, the third colour and a fixed date, and then recreate the activity with the view model kept. It should check that the published lists are untouched. A second test should recreate from saved state with a fresh view model and expect ids 4 and 3 and the same dateMillis. A third should confirm that a plain first launch still selects id 1 in both lists, and that an edited record writes none of the three values to the instance state.

@@ -3,8 +3,9 @@
  * onCreate fills the view model with four diaper kinds and six colours and binds them to two grid
  * lists. It then registers one observer per LiveData field, so every change made in the view model
  * reaches the views through those observers. Item clicks, photo buttons, the date picker and the
- * save menu item all forward to view model methods. Apart from the record id, all record state
- * lives in the view model.
+ * save menu item all forward to view model methods. Record state lives in the view model. The
+ * activity itself keeps the record id and, for a new record, the chosen kind, colour and date,
+ * which it writes to the instance state so that they outlive the process.
  */
 package com.dortabex.baby.view.activity
 
@@ -40,6 +41,10 @@
 import com.dortabex.baby.base.BaseApplication
 import java.util.Calendar
 
+private const val STATE_DIAPER_POSITION = "state_diaper_position"
+private const val STATE_COLOR_POSITION = "state_color_position"
+private const val STATE_DATE_MILLIS = "state_date_millis"
+
 /**
  * 添加或更新尿布记录
  */
@@ -54,6 +59,19 @@
      * instead of loading one.
      */
     private var diaperId: Long = -1L
+
+    /**
+     * Choices made for a new record, kept as positions in the view model's lists. Position 0 is
+     * the default entry of each list. They are not used while a stored record is edited.
+     */
+    private var draftDiaperPosition = 0
+
+    private var draftColorPosition = 0
+
+    /**
+     * Null until a date has been applied, which makes a new record take the current time.
+     */
+    private var draftMillis: Long? = null
 
     /**
      * The factory receives the application and its cache provider. viewModels keeps the same
@@ -82,6 +100,13 @@
         setupToolbar(viewBinding.toolbarLayout.toolbar, titleId = R.string.diaper)
         intent.extras?.let {
             diaperId = it.getLong("param_diaper_id", -1L)
+        }
+        savedInstanceState?.let {
+            draftDiaperPosition = it.getInt(STATE_DIAPER_POSITION, 0)
+            draftColorPosition = it.getInt(STATE_COLOR_POSITION, 0)
+            if (it.containsKey(STATE_DATE_MILLIS)) {
+                draftMillis = it.getLong(STATE_DATE_MILLIS)
+            }
         }
         // The activity is the click listener for all four views, and onClick tells them apart by
         // comparing the clicked view against each binding field.
@@ -95,57 +120,14 @@
         viewBinding.diaperColorList.layoutManager =
             GridLayoutManager(this, 6)
         viewBinding.diaperColorList.adapter = colorAdapter
-        // Clearing before adding matters because a view model that survived a rotation still holds
-        // the old entries. Without the clear, a second onCreate would show eight diaper kinds
-        // instead of four.
-        viewModel.diapers.clear()
-        // Only the first entry of each list gets 1 as its third constructor argument; the others
-        // get 0.
-        viewModel.diapers.add(DiaperEntity(1, R.string.pee, 1))
-        viewModel.diapers.add(DiaperEntity(2, R.string.poo, 0))
-        viewModel.diapers.add(DiaperEntity(3, R.string.mix, 0))
-        viewModel.diapers.add(DiaperEntity(4, R.string.clean, 0))
-        // The value is set before any observer is attached. When an observer is registered later
-        // and the activity becomes active, LiveData hands it this latest list.
-        viewModel.diapersData.setValue(viewModel.diapers)
-        viewModel.colors.clear()
-        viewModel.colors.add(
-            DiaperColorEntity(
-                1,
-                R.drawable.bg_diaper_color_1, 1
-            )
-        )
-        viewModel.colors.add(
-            DiaperColorEntity(
-                2,
-                R.drawable.bg_diaper_color_2, 0
-            )
-        )
-        viewModel.colors.add(
-            DiaperColorEntity(
-                3,
-                R.drawable.bg_diaper_color_3, 0
-            )
-        )
-        viewModel.colors.add(
-            DiaperColorEntity(
-                4,
-                R.drawable.bg_diaper_color_4, 0
-            )
-        )
-        viewModel.colors.add(
-            DiaperColorEntity(
-                5,
-                R.drawable.bg_diaper_color_5, 0
-            )
-        )
-        viewModel.colors.add(
-            DiaperColorEntity(
-                6,
-                R.drawable.bg_diaper_color_6, 0
-            )
-        )
-        viewModel.colorsData.value = viewModel.colors
+        // After recreation, a non-null dateText shows the view model already holds this session's
+        // choices. Its lists are then left alone, because refilling them would mark the first
+        // entries again.
+        val sessionSurvived = savedInstanceState != null && viewModel.dateText.value != null
+        if (!sessionSurvived) {
+            fillDiapers()
+            fillColors()
+        }
         viewModel.diapersData.observe(this, DiapersObserver(this))
         viewModel.colorsData.observe(this, ColorsObserver(this))
         viewModel.photo.observe(this, PhotoObserver(this))
@@ -155,18 +137,10 @@
         viewModel.selectedDiaper.observe(this, SelectedDiaperObserver(this))
         viewModel.selectedColor.observe(this, SelectedColorObserver(this))
         viewModel.saveResult.observe(this, SaveResultObserver(this))
-        // After recreation, a non-null dateText shows the view model already holds this session's
-        // choices, so nothing is reset or reloaded.
-        if (savedInstanceState != null && viewModel.dateText.value != null) {
+        if (sessionSurvived) {
             // The surviving ViewModel already holds the user's current choices.
         } else if (diaperId == -1L) {
-            // A new record defaults to diaper id 1 and colour id 1 and takes the current time.
-            // dateMillis and dateText are set together so the saved value matches the shown text.
-            viewModel.selectDiaper(1)
-            viewModel.selectColor(1)
-            val time = Calendar.getInstance().timeInMillis
-            viewModel.dateMillis = time
-            viewModel.dateText.setValue(DateTimeFormatUtils.format(time))
+            startNewRecord()
         } else {
             // Editing loads the stored record by id. The observers registered above then push its
             // fields into the views.
@@ -179,11 +153,26 @@
      * choice.
      */
     override fun onColorClick(entityDiaperColor: DiaperColorEntity) {
+        draftColorPosition = viewModel.colors.indexOfFirst { it.id == entityDiaperColor.id }
         viewModel.selectColor(entityDiaperColor.id)
     }
 
     override fun onDiaperClick(entityDiaper: DiaperEntity) {
+        draftDiaperPosition = viewModel.diapers.indexOfFirst { it.id == entityDiaper.id }
         viewModel.selectDiaper(entityDiaper.id)
+    }
+
+    /**
+     * Only a new record is written. A stored record is loaded again by id, and its selection is
+     * not known to the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (diaperId == -1L) {
+            outState.putInt(STATE_DIAPER_POSITION, draftDiaperPosition)
+            outState.putInt(STATE_COLOR_POSITION, draftColorPosition)
+            draftMillis?.let { outState.putLong(STATE_DATE_MILLIS, it) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -200,6 +189,52 @@
             viewModel.saveDiaper()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Clearing before adding matters because a view model that survived a rotation without a date
+     * still holds the old entries. Only the first entry gets 1 as its third constructor argument;
+     * the others get 0. The same holds for fillColors.
+     */
+    private fun fillDiapers() {
+        viewModel.diapers.clear()
+        viewModel.diapers.add(DiaperEntity(1, R.string.pee, 1))
+        viewModel.diapers.add(DiaperEntity(2, R.string.poo, 0))
+        viewModel.diapers.add(DiaperEntity(3, R.string.mix, 0))
+        viewModel.diapers.add(DiaperEntity(4, R.string.clean, 0))
+        viewModel.diapersData.value = viewModel.diapers
+    }
+
+    private fun fillColors() {
+        viewModel.colors.clear()
+        viewModel.colors.add(DiaperColorEntity(1, R.drawable.bg_diaper_color_1, 1))
+        viewModel.colors.add(DiaperColorEntity(2, R.drawable.bg_diaper_color_2, 0))
+        viewModel.colors.add(DiaperColorEntity(3, R.drawable.bg_diaper_color_3, 0))
+        viewModel.colors.add(DiaperColorEntity(4, R.drawable.bg_diaper_color_4, 0))
+        viewModel.colors.add(DiaperColorEntity(5, R.drawable.bg_diaper_color_5, 0))
+        viewModel.colors.add(DiaperColorEntity(6, R.drawable.bg_diaper_color_6, 0))
+        viewModel.colorsData.value = viewModel.colors
+    }
+
+    /**
+     * Applies the choices restored from the instance state. On a first launch these are the first
+     * entry of each list and the current time.
+     */
+    private fun startNewRecord() {
+        val diaper = viewModel.diapers.getOrNull(draftDiaperPosition) ?: viewModel.diapers.first()
+        val color = viewModel.colors.getOrNull(draftColorPosition) ?: viewModel.colors.first()
+        viewModel.selectDiaper(diaper.id)
+        viewModel.selectColor(color.id)
+        applyDate(draftMillis ?: Calendar.getInstance().timeInMillis)
+    }
+
+    /**
+     * dateMillis and dateText are set together so the saved value matches the shown text.
+     */
+    private fun applyDate(time: Long) {
+        draftMillis = time
+        viewModel.dateMillis = time
+        viewModel.dateText.value = DateTimeFormatUtils.format(time)
     }
 
     override fun onClick(v: View?) {
@@ -235,12 +270,11 @@
                 viewModel.deletePhoto()
             }
             viewBinding.date.selectDate -> {
-                // The picker opens at the current dateMillis. The callback updates both the millis
-                // and the formatted text, keeping the two in sync as in onCreate.
+                // The picker opens at the current dateMillis. The callback goes through applyDate,
+                // which keeps the millis and the formatted text in sync.
                 showDatePicker(object : BaseActivity.DateSelectListener {
                     override fun onDateSelected(time: Long) {
-                        viewModel.dateMillis = time
-                        viewModel.dateText.value = DateTimeFormatUtils.format(time)
+                        applyDate(time)
                     }
                 }, R.string.hint_select_date, viewModel.dateMillis)
             }
